The /recharge2 admin command gives poor feedback, and some inputs break it. Every rejected command gets the same "格式错误" text, and that text tells the admin to reply to the target's message, which this id-based command never needs. Ids such as "1.5" or "1e3" pass validation and then blow up in the parser, so the admin gets no reply at all. Please make the command reject non-integer ids cleanly. It should say which part of the input was wrong, and name the id when no such user exists.

Today the command handles its text in two separate passes. validateFormat trims the text after the command, splits it on whitespace and insists on exactly two tokens. It then checks the first token with NumberUtils.isNumber, and the second with MoneyUtils.isNumber and NumberUtils.isNumber, and requires the amount to be above zero. Only when all of that passes does extraProcess call parseCmd. parseCmd repeats the trim and split and feeds the first token to Long.parseLong. The result comes back as a Pair of the id and the amount string.

The real defect is that the two passes do not agree on what an id is. NumberUtils.isNumber accepts anything that can become some Java number: "1.5", "1e3", "0x1F", and probably forms with a type suffix too. Long.parseLong accepts only a plain signed decimal integer. Take "/recharge2 1.5 100". validateFormat splits it into ["1.5", "100"], both tokens count as numbers, and 100 is positive, so it returns true. parseCmd then calls Long.parseLong("1.5") and throws a NumberFormatException. The throw happens before the try block in extraProcess, so nothing catches it there. The admin gets no reply, and the error leaves the command entirely.

The second problem is the feedback itself. Each way of failing collapses into a single boolean, so extraProcess can only print one fixed message. That message still carries the wording of the reply-based /recharge command ("请回复需要充值对象的消息"), which is wrong for an id-based command. The admin cannot tell a missing amount from a negative one, a third token from a mistyped id. The not-found branch says only that the id does not exist, without repeating which id was looked up. A typo in a long numeric id is easy to make and hard to spot from that reply.

I want the checking and the converting to happen in one place. Then the notion of a valid id is simply "Long.parseLong succeeds", and each rejection can carry its reason. parseCmd becomes the single pass. It returns either an id and an amount, or a short reason phrased for the admin. validateFormat goes away. Its checks all move into parseCmd in the same order, so any text it used to accept with an integer id is still accepted, and any text it rejected is still rejected.

I considered a smaller fix: keep the boolean and swap NumberUtils.isNumber for NumberUtils.isDigits. That would close the crash for decimals and hex, but not every case. isDigits rejects "-5" and "+5", which Long.parseLong handles, and it accepts a twenty-digit string that overflows a long. Parsing the id once and catching NumberFormatException covers the decimal, exponent, hex, suffix and overflow cases at the same time, without a second rule to keep in step. It also leaves signed ids treated as they are today. A parsed negative id still reaches userService.queryUser and presumably ends in the not-found reply.

For the return type I first looked at reusing Pair, but a Pair has no good slot for an error. Nulls or a third type would be clumsy. Instead I am adding a small private static nested class at the bottom of the command. It holds the id, the amount and the error, and has two factories, ok and fail. extraProcess reads its fields directly, since they are private members of a nested class of the same outer class. Nothing outside the command sees it, and validateFormat, parseCmd and the new class are all private, so no other file can depend on them. Because nothing uses Pair any more, its import goes too.

The reasons map directly onto the old checks. Blank text after the command gives "缺少用户id和充值数额". A wrong token count gives "需要2个参数，收到N个", where N is the actual split length. An id that Long.parseLong refuses gives "用户id必须是整数：" followed by the token. An amount that fails either number check gives "充值数额不是有效数字：" followed by the token. An amount at or below zero gives "充值数额必须大于0：" followed by the token. extraProcess wraps whichever reason it gets as "格式错误：<reason>" and adds the usage line. The usage line is built from command(), so it still reads "/recharge2 用户id 充值数额", but the bogus instruction to reply to a message is gone.

Two worked inputs show the difference. For "/recharge2 1.5 100", the current code passes validation and throws from Long.parseLong with no reply. The new code returns the reason "用户id必须是整数：1.5", and the admin sees "格式错误：用户id必须是整数：1.5" followed by the usage line. For "/recharge2 12345 -5", the current code answers with the generic format message. The new code answers "格式错误：充值数额必须大于0：-5". A valid "/recharge2 12345 100" yields id 12345 and amount "100" exactly as before, and goes on to the lookup.

In the not-found branch the reply becomes "被充值的用户id不存在：" followed by the parsed id. I format it with %d, because at that point userId is a Long that cannot be null: the ok factory takes a primitive long. Everything from the lookup onward stays as it is. That includes the balance read, the transactional update, the transfer record, the catch block and the success reply.

A few edge cases need care. Blank input must still be caught before splitting, because "".split would give a single empty token, and the count message would then say one argument was received, which is misleading. A token like "+100" for the id parses, as Long.parseLong allows a leading plus. The old code accepted it as well, since isNumber took it and parseLong handled it. Amount handling is deliberately unchanged, so anything MoneyUtils and NumberUtils accepted before and found positive is still passed through as the original string.

Comments have to follow the code. The header comment describes extraProcess as validating and then parsing with parseCmd, so it needs to say parseCmd now does both and reports a reason. The inline note that validation must come first because parseCmd indexes split[1] unchecked becomes false and is replaced. The javadoc on parseCmd takes over the examples from validateFormat and adds the non-integer id case.

A test should pin down the failing inputs directly against the reply text. Use "/recharge2 1.5 100", "/recharge2 1e3 100", "/recharge2 0x10 100" and an id longer than a long can hold; each must produce the integer-id reason rather than an exception. "/recharge2 100" should report that one argument was received, and "/recharge2" alone should report the missing id and amount. The zero and negative amounts should name the offending token. On the success side, "/recharge2 12345 100" against an existing user must still update the account and reply "充值成功，到账：" with the formatted amount. Against a missing user, the reply must include 12345.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin command /recharge2, which credits a user chosen by numeric id rather than by a
- * replied-to message. The extraProcess method validates the text, parses it into an id and an
- * amount with parseCmd, and looks the user up. It then adds the amount to that user's cash balance
+ * replied-to message. The extraProcess method parses the text into an id and an amount with
+ * parseCmd, which checks the input in the same pass and names the first problem it finds so the
+ * admin gets a specific reason, and then looks the user up. It then adds the amount to that user's cash balance
  * together with a transfer record in one transaction, and replies with the outcome. The chat-type
  * filter is left to the base class, because accept is not overridden here.
  */
@@ -15,7 +16,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -34,23 +34,23 @@
         User user = message.getFrom();
 
         String text = update.getMessage().getText();
-        // Validation must come first, because parseCmd assumes two tokens exist and indexes
-        // split[1] without checking.
-        if (!validateFormat(text)) {
-            responseMsg.setText("格式错误\n请回复需要充值对象的消息，然后输入充值指令：\n/recharge2 用户id 充值数额");
+        // parseCmd checks and converts the text in one pass, so a rejected command carries its
+        // reason with it and an id that Long.parseLong refuses can never slip through.
+        ParsedCmd parsed = parseCmd(text);
+        if (parsed.error != null) {
+            responseMsg.setText(String.format("格式错误：%s\n请输入充值指令：\n%s 用户id 充值数额", parsed.error, command()));
             sender.send(responseMsg);
             return;
         }
 
-        Pair<Long, String> pair = parseCmd(text);
-        Long userId = pair.getLeft();
-        String rechargeMoney = pair.getRight();
+        Long userId = parsed.userId;
+        String rechargeMoney = parsed.money;
 
         // Unlike /recharge, no user is initialized here, so an unknown id is reported back instead
-        // of being created.
+        // of being created. The id is echoed so a mistyped one is easy to spot.
         UserModel userModel2 = userService.queryUser(userId);
         if (userModel2 == null) {
-            responseMsg.setText("被充值的用户id不存在");
+            responseMsg.setText(String.format("被充值的用户id不存在：%d", userId));
             sender.send(responseMsg);
             return;
         }
@@ -86,44 +86,36 @@
 
 
     /**
-     * Requires exactly two tokens: an id and then a positive amount. For example, "/recharge2
-     * 12345 100" gives ["12345", "100"] and passes. "/recharge2 100" has one token and fails, and
-     * "/recharge2 12345 -5" fails the positivity check.
+     * Requires exactly two tokens: an integer id and then a positive amount. For example,
+     * "/recharge2 12345 100" gives (12345L, "100") with no error. "/recharge2 100" has one token,
+     * "/recharge2 1.5 100" has an id that is not an integer, and "/recharge2 12345 -5" fails the
+     * positivity check; each of these returns only the reason it was rejected.
      */
-    private boolean validateFormat(String text) {
+    private ParsedCmd parseCmd(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         if (StringUtils.isBlank(trimd)) {
-            return false;
+            return ParsedCmd.fail("缺少用户id和充值数额");
         }
         String[] split = trimd.split("\\s+");
         if (split.length != 2) {
-            return false;
+            return ParsedCmd.fail(String.format("需要2个参数，收到%d个", split.length));
         }
         String chatId = split[0];
         String money = split[1];
-        // 用户id和金额都必须是数字
-        if (!NumberUtils.isNumber(chatId)) {
-            return false;
+        // 用户id必须是整数，小数、科学计数法、十六进制或超出范围的数字都不接受
+        long userId;
+        try {
+            userId = Long.parseLong(chatId);
+        } catch (NumberFormatException e) {
+            return ParsedCmd.fail(String.format("用户id必须是整数：%s", chatId));
         }
         if (!MoneyUtils.isNumber(money) || !NumberUtils.isNumber(money)) {
-            return false;
+            return ParsedCmd.fail(String.format("充值数额不是有效数字：%s", money));
         }
         if (MoneyUtils.isLessAndEqThanZero(money)) {
-            return false;
+            return ParsedCmd.fail(String.format("充值数额必须大于0：%s", money));
         }
-        return true;
-    }
-
-    /**
-     * Repeats the trimming and splitting from validateFormat and relies on it having passed. For
-     * "/recharge2 12345 100" it returns the pair (12345L, "100").
-     */
-    private Pair<Long, String> parseCmd(String text) {
-        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
-        String[] split = trimd.split("\\s+");
-        String chatId = split[0];
-        String money = split[1];
-        return Pair.of(Long.parseLong(chatId), money);
+        return ParsedCmd.ok(userId, money);
     }
 
     @Override
@@ -135,4 +127,28 @@
     public String cmdDesc(Locale locale) {
         return "充值";
     }
+
+    /**
+     * Outcome of parseCmd: either the target id and the amount, or the reason the text was
+     * rejected, in words meant for the admin.
+     */
+    private static final class ParsedCmd {
+        private final Long userId;
+        private final String money;
+        private final String error;
+
+        private ParsedCmd(Long userId, String money, String error) {
+            this.userId = userId;
+            this.money = money;
+            this.error = error;
+        }
+
+        private static ParsedCmd ok(long userId, String money) {
+            return new ParsedCmd(userId, money, null);
+        }
+
+        private static ParsedCmd fail(String error) {
+            return new ParsedCmd(null, null, error);
+        }
+    }
 }
